The equipment list only picks up its items once, when the view is built. If "other" equipment is added or removed while the screen is paused, the list stays stale when the user comes back. For example, this happens when the app goes to the background and returns. An empty screen also stays empty forever. On every return, the list should show the current set of items and switch between the list and the empty-state screen to match.

Today the whole list is settled in onViewCreated. It asks OtherProductsViewModel for getOtherItemList, copies the result into _data, calls showNoDevicesScreen when there are none, and sets up the adapter over _data either way. After that the fragment only learns about changes through onDataChange, and that method only overwrites fields on OtherItem objects whose id already sits in _data. When the activity goes to the background and comes back, onPause and onResume run but onViewCreated does not. So a newly configured device never shows up, a removed one lingers, and a screen that started empty keeps its empty layout, because nothing ever makes _listOther visible again.

The natural place to fix this is onResume, which already marks the start of the live period by subscribing to the view model. I want the snapshot taken there, just before subscribe. Then every in-place update from onDataChange lands on the items that were just loaded. onViewCreated keeps the job of creating _data and the adapter once, and the adapter keeps pointing at that same list. The reload clears and refills _data rather than replacing it, so the field comment saying the list object is not replaced after onViewCreated stays true. I considered building OtherItem objects inside onDataChange for unknown ids, but the fragment has no way to make an OtherItem from an IControllable. Also, getOtherItemList is already the view model's way of producing them, and it probably computes a fresh list on each call. That assumption still has to be checked.

Because the reload can go either way, it must undo the empty state as well as enter it. showNoDevicesScreen hides _listOther and shows empty_equipment_layout. When items are present, I set _listOther back to VISIBLE and the empty layout to GONE. getView() is safe to use here because onResume only runs after the view exists. Calling showNoDevicesScreen again on a repeated empty result simply resets the same texts and click listener, which is harmless. notifyDataSetChanged runs once at the end so the adapter redraws in both cases.

With this change, the first load moves from onViewCreated to the first onResume. That happens before anything is drawn, so the user sees no difference at start-up, and the phone-only caller that builds the fragment with no arguments is unaffected. The file header described the initial copy in onViewCreated, so it needs updating to say the snapshot is refreshed on each resume.

Take an example where the view is built with items A and B, and the user backgrounds the app while C is added. Today the list shows A and B on return, and an update for C is dropped because no item has its id. With the reload, the list shows A, B and C, and C's later updates apply. Now take a fragment created with no items that gets one while paused. Today it still shows the empty message. Afterwards it shows the list with that one item. A test should pin both transitions, empty to filled and filled to empty, and check that _data remains the adapter's list across resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the "other" equipment as a ListView on phones and keeps it current while the fragment is
- * resumed. onViewCreated copies an initial snapshot of items from OtherProductsViewModel into
- * _data and hands that list to OtherListAdapter, or shows an empty-state screen when there are
- * none. Between onResume and onPause the fragment is subscribed to the view model, and
+ * resumed. onViewCreated hands the _data list to OtherListAdapter, and each onResume refills it
+ * with a fresh snapshot of items from OtherProductsViewModel, switching between the list and an
+ * empty-state screen depending on whether there are any. Between onResume and onPause the
+ * fragment is subscribed to the view model, and
  * onDataChange updates matching items in place and asks the adapter to redraw. A tapped row opens
  * OtherControlFragment for that item's id through HomeActivity.
  */
@@ -68,15 +69,7 @@
         // Created here with the fragment as listener; onResume and onPause use it, which works
         // because onViewCreated runs before them.
         _otherProductsViewModel = new OtherProductsViewModel(getActivity(), this);
-        List<OtherItem> otherItemList = _otherProductsViewModel.getOtherItemList();
         _data = new ArrayList<>();
-        if (otherItemList != null && otherItemList.size() != 0) {
-            for (OtherItem ci : otherItemList)
-                _data.add(ci);
-        } else {
-            // The empty screen is shown, but the adapter is still set below over the empty _data.
-            showNoDevicesScreen(view);
-        }
         adapter = new OtherListAdapter(getContext(), _data, this);
         _listOther.setAdapter(adapter);
     }
@@ -84,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refilled before subscribing so live updates land on the fresh items.
+        reloadItems();
         _otherProductsViewModel.subscribe(this);
     }
 
@@ -91,6 +86,23 @@
     public void onPause() {
         super.onPause();
         _otherProductsViewModel.unsubscribe();
+    }
+
+    /**
+     * Replaces the contents of _data with the view model's current items and shows either the list
+     * or the empty-state screen, so equipment added or removed while paused is reflected.
+     */
+    private void reloadItems() {
+        List<OtherItem> otherItemList = _otherProductsViewModel.getOtherItemList();
+        _data.clear();
+        if (otherItemList != null && otherItemList.size() != 0) {
+            _data.addAll(otherItemList);
+            _listOther.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.empty_equipment_layout).setVisibility(View.GONE);
+        } else {
+            showNoDevicesScreen(getView());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showNoDevicesScreen(View view) {
